Both reverse-geocoding conversions always turn every nearby POI into a Flutter item, even when the caller only shows the first few. Callers should be able to cap how many POIs are converted, so the payload stays small. Calls that set no cap must behave as they do today.

Both factories map the whole pois list of the parent address, so the size of the output is decided by the geocoder alone. Each POI costs one conversion call. PoiSparrowService then passes the result of the HL factory to JsonUtils.toJson and hands the text to a callback, so every extra POI probably also makes the message to the Flutter side longer. A screen that lists only a handful of places has no way to ask for less.

I add an Int parameter with a default to each factory and apply take before map. A caller could trim pois on the finished object instead, but by then every POI has already been converted. Placing take ahead of map avoids that work. Both factories need the parameter, because they do the same mapping for two sources and a cap on only one of them would be surprising. The default is Int.MAX_VALUE, which keeps the existing one-argument Kotlin call in PoiSparrowService compiling and converting the full list. A Java caller would not see the default, so it still has to be checked that there is none.

With 30 POIs, the present lines convert all 30. Under the new lines, a limit of 10 converts the first 10 in their existing order, and leaving the limit out still converts 30. A limit of 50 on the same list also gives 30, because take returns the whole list when the count exceeds its size. A limit of 0 gives an empty list, which suits a caller that only wants the address.

A negative limit makes take throw IllegalArgumentException. I leave that as it is, since it points to a caller mistake, and I state the requirement in the comments. In the HL factory a null reGeoAddress or null pois skips take through the safe calls, so no exception arises there. Tests should pin down the default, a limit below the list size with order preserved, a limit above the size, and 0, for both factories. The header comment says that each POI is passed on, so it needs a small correction too.

@@ -1,7 +1,7 @@
 /*
  * Converts reverse-geocoding results into FlutterReGeocode, a data class holding a formatted
  * address, an address component and a POI list. There are two factories, one for HLReGeoCodeResult
- * and one for the AMap RegeocodeResult. Both pass each POI to FlutterAddressComponent with the
+ * and one for the AMap RegeocodeResult. Both pass each POI they keep to FlutterAddressComponent with the
  * same four context values from the parent address, so every item in pois shares one city code,
  * city label, adCode and district.
  */
@@ -23,14 +23,20 @@
          * formattedAddress and an empty pois list, and null codes become empty strings. The city
          * label falls back to district when cityName is null or empty: for example, cityName ""
          * with district "D" passes "D".
+         *
+         * Only the first poiLimit POIs are converted, in their given order; by default all of
+         * them are. poiLimit must not be negative.
          */
-        fun transformHLReGeocodeNativeToFlutter(regeoCodeResult: HLReGeoCodeResult): FlutterReGeocode {
+        fun transformHLReGeocodeNativeToFlutter(
+            regeoCodeResult: HLReGeoCodeResult,
+            poiLimit: Int = Int.MAX_VALUE
+        ): FlutterReGeocode {
             return FlutterReGeocode(
                 formattedAddress = regeoCodeResult.reGeoAddress?.formatAddress ?: "",
                 addressComponent = FlutterAddressComponent.transformHLAddressComponentNativeToFlutter(
                     regeoCodeResult.reGeoAddress
                 ),
-                pois = regeoCodeResult.reGeoAddress?.pois?.toList()?.map { hlPoiItem ->
+                pois = regeoCodeResult.reGeoAddress?.pois?.toList()?.take(poiLimit)?.map { hlPoiItem ->
                     FlutterAddressComponent.transformHLPoiItemNativeToFlutter(
                         hlPoiItem,
                         regeoCodeResult.reGeoAddress?.cityCode ?: "",
@@ -45,15 +51,19 @@
         /**
          * Does the same mapping for the AMap result, but reads regeocodeAddress and its fields
          * directly, with no empty-string defaults. An empty city still falls back to district, as
-         * in the other factory.
+         * in the other factory. poiLimit caps the converted POIs in the same way and must not be
+         * negative.
          */
-        fun transformReGeocodeNativeToFlutter(regeocodeResult: RegeocodeResult): FlutterReGeocode {
+        fun transformReGeocodeNativeToFlutter(
+            regeocodeResult: RegeocodeResult,
+            poiLimit: Int = Int.MAX_VALUE
+        ): FlutterReGeocode {
             return FlutterReGeocode(
                 formattedAddress = regeocodeResult.regeocodeAddress.formatAddress,
                 addressComponent = FlutterAddressComponent.transformAddressComponentNativeToFlutter(
                     regeocodeResult.regeocodeAddress
                 ),
-                pois = regeocodeResult.regeocodeAddress.pois.map { poiItem ->
+                pois = regeocodeResult.regeocodeAddress.pois.take(poiLimit).map { poiItem ->
                     FlutterAddressComponent.transformPoiItemNativeToFlutter(
                         poiItem,
                         regeocodeResult.regeocodeAddress.cityCode,
